The function that draws the lock toggle does everything in one arm of a switch: it decides whether to run, reads the pending value twice, keeps the lock setter in the composer's slot and draws. Which of the two bodies an instance stands for is recorded as a bare 0 or 1. That makes the toggle rules hard to follow and risky to change. Please restructure it so that choosing a body, drawing the toggle and keeping the setter can each be read alone, and the two kinds are named. Constructors, public fields and what gets drawn must stay the same.

The toggle arm of invoke has grown into several jobs stacked in one block. It casts the composer and the integer, asks composer.Q whether to run, casts target and state back to LockController and MutableState2, works out active and enabled, manages a LockSetterRef held in a slot, and finally calls gx3.a. Nothing here gives a wrong result today. The cost is that anyone who wants to touch the enabled rule has to read past the slot handling, and anyone who wants to touch the slot handling has to read past the enabled rule.

The kind of an instance is also hard to read. One constructor stores 0 in type, the other stores 1, and the switch tests a literal 0 and sends everything else to default. The link between a constructor and its arm exists only as matching digits. I want the names TOGGLE and LOCK_FIELD for these values. They can be private byte constants, which Java accepts both in an assignment to a byte field and as a case label, so type keeps its type, its visibility and its stored values.

The shape I settle on leaves invoke with the choice and the skip decision, and gives the toggle a drawToggle method that receives an already typed controller and pending state. The slot work goes to a second helper, setLockCallback, which returns the Callback that gx3.a needs. After that, drawToggle is short: read the pending value, derive enabled, get the callback, draw. The helper for the slot needs nothing from the instance, so it can be static, while drawToggle reads the locked field and stays an instance method.

I considered splitting the class into two Function2 classes, one per body, which would remove the casts on target and state. The constructors are public, though, and Kotlin code already builds the toggle variant by passing locked, a model and model.lock, and then calls invoke with a wrapped composer and 0. Splitting would force that caller to change for no gain in what is drawn. Replacing the Object fields with typed ones has a similar problem, since target and state are public and probably should not move without checking who reads them.

The pending value deserves a closer look. At present active comes from one getValue call, and enabled is locked or a second getValue call, so with locked false the state is read twice. Deriving enabled from active gives the same answer from a single read. Take locked false and pending true: the present lines read true for active, then read again and get true for enabled; the new lines read once and use that value for both. With locked true and pending false, both versions read once and arrive at active false and enabled true. The read is never dropped entirely, because active always needs it, so any tracking of reads that the state does should still see this one.

The order of composer calls matters more than the tidying, since slots are probably matched by position. Today the sequence is h on the controller, then N, then j0 only if the controller changed or the slot equals EmptyMarker.a, and then gx3.a. The helper has to make exactly those calls in that order, and it has to finish before gx3.a starts. Assigning its result to a local first makes that plain. I keep the LockSetterRef arguments as they are, including the setLock signature string, and I keep the cast to Callback on the slot value for both the fresh and the remembered case.

The skip check stays in invoke with its comment, because it depends on the integer argument and not on anything the toggle draws. With the argument 0, which the Kotlin caller passes, the first value given to Q is 0 and the second is true; with 2, the first is 0 and the second is false. Both hold before and after. When Q returns false, composer.T is still the only thing that follows, and since the casts to LockController and MutableState2 remain inside the positive branch, they are still not reached on a skip.

The default arm keeps its behaviour, including the call to LockToggle.g with the value from ComposeHelpers.z(7). It is already a single hand-over, so a helper there would add a hop without separating anything. I also leave it as default and do not turn it into an explicit case, so invoke still returns pg4.a on every path without a further branch for a value neither constructor stores.

A test should pin the four combinations of locked and pending against the active and enabled values that reach gx3.a; only both false gives enabled false. It should also check that an unchanged controller with a filled slot passes the same callback through without calling j0, that a changed controller or an EmptyMarker.a slot stores a new one, and that a refusal from Q leads to T and no drawing. Asserting that the two constructors still leave 0 and 1 in type guards the public field.

@@ -11,20 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockToggleContent implements Function2 {
+    private static final byte TOGGLE = 0;
+    private static final byte LOCK_FIELD = 1;
+
     public final byte type;
     public final boolean locked;
     public final Object target;
     public final Object state;
 
     public LockToggleContent(boolean locked, LockController lockController, MutableState2 pending) {
-        this.type = 0;
+        this.type = TOGGLE;
         this.locked = locked;
         this.target = lockController;
         this.state = pending;
     }
 
     public LockToggleContent(boolean locked, LockModel lockModel, TextFieldState textFieldState, int flags) {
-        this.type = 1;
+        this.type = LOCK_FIELD;
         this.locked = locked;
         this.target = lockModel;
         this.state = textFieldState;
@@ -33,30 +36,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TOGGLE: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // The body runs unless intValue & 3 is 2; when skipped, composer.T is called.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    LockController controller = (LockController) this.target;
-                    MutableState2 pending = (MutableState2) this.state;
-                    boolean locked = this.locked;
-                    boolean active = ((Boolean) pending.getValue()).booleanValue();
-                    // enabled is true if the locked flag or the pending value is true, so locked
-                    // false with pending false gives false, while active just repeats the pending
-                    // value.
-                    boolean enabled = locked || ((Boolean) pending.getValue()).booleanValue();
-                    boolean changedController = composer.h(controller);
-                    Object nextSlot = composer.N();
-                    if (changedController || nextSlot == EmptyMarker.a) {
-                        // The reference names LockController.setLock, which by its JVM signature
-                        // takes a boolean and returns a Job; it is rebuilt only when the
-                        // controller changes or the slot from composer.N is EmptyMarker.a.
-                        LockSetterRef lockSetterRef = new LockSetterRef(1, controller, LockController.class, "setLock", "setLock(Z)Lkotlinx/coroutines/Job;", 8, (byte) 3);
-                        composer.j0(lockSetterRef);
-                        nextSlot = lockSetterRef;
-                    }
-                    gx3.a(active, (Callback) nextSlot, null, enabled, null, composer, 0, 108);
+                    drawToggle(composer, (LockController) this.target, (MutableState2) this.state);
                 } else {
                     composer.T();
                 }
@@ -73,4 +58,27 @@
             }
         }
     }
+
+    private void drawToggle(Composer composer, LockController controller, MutableState2 pending) {
+        boolean active = ((Boolean) pending.getValue()).booleanValue();
+        // enabled is true if the locked flag or the pending value is true, so locked false with
+        // pending false gives false, while active just repeats the pending value.
+        boolean enabled = this.locked || active;
+        Callback setLock = setLockCallback(composer, controller);
+        gx3.a(active, setLock, null, enabled, null, composer, 0, 108);
+    }
+
+    private static Callback setLockCallback(Composer composer, LockController controller) {
+        boolean changedController = composer.h(controller);
+        Object nextSlot = composer.N();
+        if (changedController || nextSlot == EmptyMarker.a) {
+            // The reference names LockController.setLock, which by its JVM signature takes a
+            // boolean and returns a Job; it is rebuilt only when the controller changes or the
+            // slot from composer.N is EmptyMarker.a.
+            LockSetterRef lockSetterRef = new LockSetterRef(1, controller, LockController.class, "setLock", "setLock(Z)Lkotlinx/coroutines/Job;", 8, (byte) 3);
+            composer.j0(lockSetterRef);
+            nextSlot = lockSetterRef;
+        }
+        return (Callback) nextSlot;
+    }
 }
